Choosing a body part section that reaches beyond the loaded skin crashes the pixel editor. A skin of 64 by 32 pixels, for example, has no rows for any section placed below row 32. Picking a section should never bring the editor down. If only part of a section lies on the skin, the grid should offer just that part, and painting must land on the matching skin pixels. If none of it does, no grid should be shown until a section that exists is picked. Sections fully on the skin must behave as today.

The block cuts the chosen section out of the activity's skin with Bitmap.createBitmap, passing startX, startY, width and height straight from data.bodyPartSection. That call demands that the whole region lie within the source bitmap and throws IllegalArgumentException otherwise. The comment above it says as much, yet nothing compares the section with the skin's size first. The section describes a layout, while the bitmap is whatever skin is loaded, so the two can disagree. Whether skins are brought to one size on loading still has to be checked, but this code should not rest on it.

Take a skin of 64 by 32 and a section at (36, 52) that is 4 wide and 12 high. Today createBitmap is asked for rows 52 to 63 of a bitmap with 32 rows, and it throws. The block is handed to AndroidViewBinding, so the exception probably surfaces while the screen is updating and takes the editor with it. With the new lines, the rectangle (36, 52, 40, 64) does not intersect (0, 0, 64, 32), sectionOnSkin gives null, the grid becomes invisible and the block returns before any bitmap is cut.

A section can also straddle the edge. At (0, 24) with size 8 by 16 on the same skin, the present call throws because 24 plus 16 is 40. Clipping gives the rectangle (0, 24, 8, 32), so the grid receives an 8 by 8 bitmap holding the rows that exist. For a section wholly on the skin, such as (16, 16) with size 8 by 8, the intersection is the section itself, and createBitmap gets the same four numbers as before.

I considered padding the missing area with transparent pixels so that the grid keeps its full size. The user could then paint pixels that have nowhere to go, and the next cut from the skin would lose them. Enlarging the skin would give them a home, but it changes the dimensions of the user's image, which is not something picking a section should do. Catching the exception would leave the previous section on the grid while another one is selected, which invites painting in the wrong place. Clipping keeps a simple rule: every pixel on the grid is a pixel of the skin.

The write-back has to follow the same rectangle. Today it adds the grid coordinates to startX and startY. Once the cut is clipped, the grid's corner is the corner of the clipped area, and the two differ if a section starts left of or above the skin. With startX at -2, grid column 0 is skin column 0, so the old sum would aim at column -2 and setPixel would throw. Using area.left and area.top keeps reading and writing aligned, and for a section on the skin the sums are unchanged.

Visibility must be set on both paths, since the same view is bound again for later sections; otherwise a grid hidden once would stay hidden. I use INVISIBLE rather than GONE so the view keeps its space and the layout does not jump. An invisible view takes no touches either, so an edit callback left from an earlier section cannot be triggered by painting. Tool and colour are still applied before the return, and the tool listener is attached on the next binding that has an area to show.

A test should pin down the three cases on a 64 by 32 bitmap: a section inside, one across the bottom edge and one entirely below. For the first two it should check the size of the grid's bitmap and that an edited pixel reaches the expected skin coordinate. For the third it should check that nothing throws, that the grid is invisible, and that binding an existing section afterwards makes it visible again.

@@ -3,10 +3,14 @@
  * back into the activity. It cuts the chosen section out of the activity's skin bitmap for the
  * grid to edit. On each edit it copies the edited pixels back into the full skin and refreshes the
  * renderer's texture. The grid's tool and colour picks are forwarded to the view model.
+ * Only the part of a section that lies on the skin can be edited; the grid is hidden when the
+ * skin has none of it.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ui.edit
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import com.melvatec.editor.PixelGridView
 import com.melvatec.editor.SkinRender
 import com.melvatec.editor.Tool
@@ -18,20 +22,25 @@
         pixelGridData?.let { data ->
             binding.pixelGrid.tool = data.tool
             binding.pixelGrid.setColor(data.color)
-            // Bitmap.createBitmap with a region throws if the section lies outside the skin
-            // bitmap's bounds.
+            val area = sectionOnSkin(data)
+            // Without any skin pixels behind it the grid has nothing to edit. The view is reused
+            // for later sections, so it has to be shown again as well as hidden.
+            binding.pixelGrid.visibility = if (area == null) View.INVISIBLE else View.VISIBLE
+            if (area == null) return
+            // Bitmap.createBitmap throws on a region outside the skin bitmap's bounds, so only
+            // the clipped area is cut out.
             binding.pixelGrid.setup(
                 Bitmap.createBitmap(
                     activity.skinBitmap,
-                    data.bodyPartSection.startX,
-                    data.bodyPartSection.startY,
-                    data.bodyPartSection.width,
-                    data.bodyPartSection.height
+                    area.left,
+                    area.top,
+                    area.width(),
+                    area.height()
                 )
             ) { bitmap ->
                 // Write the edited section back into the skin and refresh the 3D preview
                 for (x in 0..<bitmap.width) {
-                    // Grid pixel (x, y) maps to skin pixel (startX + x, startY + y); with a
+                    // Grid pixel (x, y) maps to skin pixel (area.left + x, area.top + y); with a
                     // section at (16, 16), grid pixel (2, 3) lands on skin pixel (18, 19).
                     for (y in 0..<bitmap.height) {
                         // setPixel throws on an immutable bitmap. The skin is swapped for a
@@ -41,8 +50,8 @@
                             activity.skinBitmap = SkinRender.convertToMutable(activity.skinBitmap)
                         }
                         activity.skinBitmap.setPixel(
-                            data.bodyPartSection.startX + x,
-                            data.bodyPartSection.startY + y,
+                            area.left + x,
+                            area.top + y,
                             bitmap.getPixel(x, y)
                         )
                     }
@@ -56,4 +65,17 @@
             })
         }
     }
+
+    // The part of the section that lies on the skin, in skin pixels, or null if none of it does.
+    private fun sectionOnSkin(data: PixelGridData): Rect? {
+        val section = data.bodyPartSection
+        val area = Rect(
+            section.startX,
+            section.startY,
+            section.startX + section.width,
+            section.startY + section.height
+        )
+        val skin = activity.skinBitmap
+        return if (area.intersect(0, 0, skin.width, skin.height)) area else null
+    }
 }
